The service can report how many products a subscription holds, but nothing here turns that reply into a plain number. Today a caller has to execute the request, trust that the body exists and read the field by hand, so a non-2xx reply or a malformed body ends in a crash rather than an error report. Add a callback-based way to get the product count, in the same style as the update-time lookup.

The interface declares `count` as a bodiless POST to v2/count that returns a raw JsonObject. The ping and the update-time lookup already have static helpers that hide the Retrofit plumbing and report through an `OnDownloadListener` and an `OnErrorListener<NetworkException>`. The count has no such helper. In practice a caller writes something like `api.count(session, subscription).execute().body().get("count").getAsInt()`. That chain blocks the calling thread. It throws a NullPointerException when the reply is not 2xx, because `body()` is then null. It also throws when the field is missing or is not a number. None of these cases ever reaches the error listener the rest of the library uses.

I want a helper that enqueues the count request and hands the caller an Integer, with every failure routed to the error listener as a NETWORK_FAILURE `NetworkException`. This mirrors how `fetchProductsUpdatedAt` handles products_updated_at. I will have it take a `SearchApi` instance instead of building a fresh client. The component that counts products is the search provider, which already holds a configured service, and reusing that service keeps the base URL and timeouts in one place rather than baking in a third copy of the client setup. Because of that the file header stops being true: it says there are three helpers and that each builds its own client. I will rewrite it to describe four helpers and to say the count helper runs on the service it is given.

`fetchProductsUpdatedAt` calls the success listener inside its try block. That means an exception thrown by the listener itself would also trigger the error listener. I will avoid that here. The new code reads the count into a nullable Integer inside the try, and only after the try decides between success and error. That way each call gets exactly one callback.

Here is what different replies produce. A 2xx reply with body {"count":7} gives 7 to the success listener; today's hand-written chain gives 7 too. A 401 reply has a null body, so the chain throws a NullPointerException, while the helper reports a NETWORK_FAILURE. A 2xx body of {} makes `get("count")` return null. A body of {"count":null} makes it return JsonNull, which throws on `getAsInt`. A body of {"count":"many"} throws NumberFormatException. Each of these becomes an error-listener call rather than an escaping exception. A string such as "7" still parses to 7, as Gson's primitive conversion allows. Transport failures go through `onFailure` to the same error.

Nothing existing changes. The `count` declaration and the other helpers stay as they are, and the tests that call `count` directly keep working. A test should use a mock server to check four cases: a 2xx {"count":7} yields exactly one success call with 7 and no error; a 500 reply yields one error and no success; a 2xx body without the field yields one error; and a success listener that throws does not also fire the error listener.

@@ -1,11 +1,12 @@
 /*
- * Declares the search service's HTTP endpoints as a Retrofit interface, along with three static
- * helpers that each build their own Retrofit client for a single purpose. The annotated methods
- * send JSON POSTs or GETs carrying a session token and a subscription id as headers, and return a
- * Call that the caller must execute or enqueue on a Retrofit instance it built itself.
- * downloadProductDb only returns an unstarted Call, while ping and fetchProductsUpdatedAt enqueue
- * at once and report through listeners on Retrofit's callback executor. Each helper call creates a
- * fresh client with its own base URL and timeouts, so no connection state is shared between them.
+ * Declares the search service's HTTP endpoints as a Retrofit interface, along with four static
+ * helpers for single purposes. The annotated methods send JSON POSTs or GETs carrying a session
+ * token and a subscription id as headers, and return a Call that the caller must execute or
+ * enqueue on a Retrofit instance it built itself. downloadProductDb only returns an unstarted Call,
+ * while ping, fetchProductsUpdatedAt and fetchProductCount enqueue at once and report through
+ * listeners on Retrofit's callback executor. The first three create a fresh client with its own
+ * base URL and timeouts on every call, so no connection state is shared between them;
+ * fetchProductCount instead runs on the service instance the caller passes in.
  */
 package com.welnemex.search;
 
@@ -257,4 +258,42 @@
             }
         });
     }
+
+    /**
+     * Asks the given service how many products the subscription holds. The listener gets the count
+     * only when the reply is 2xx, has a body and holds a numeric count field; every other outcome
+     * is reported to the error listener as a NETWORK_FAILURE NetworkException.
+     */
+    static void fetchProductCount(SearchApi api, String sessionToken, long casSubscriptionId,
+                                  OnDownloadListener<Integer> onDownloadListener,
+                                  OnErrorListener<NetworkException> errorListener) {
+
+        api.count(sessionToken, casSubscriptionId).enqueue(new Callback<JsonObject>() {
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                errorListener.onError(new NetworkException(VariableException.NETWORK_FAILURE, "failed to fetch product count"));
+            }
+
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                JsonObject object = response.body();
+                Integer count = null;
+                if (response.isSuccessful() && object != null) {
+                    try {
+                        count = object.get("count").getAsInt();
+                    } catch (RuntimeException e) {
+                        // a missing, null or non-numeric count is reported below
+                    }
+                }
+                // The listener is called outside the try so its own exceptions never trigger the
+                // error listener as well.
+                if (count != null) {
+                    onDownloadListener.onDownloadSuccess(count);
+                } else {
+                    errorListener.onError(new NetworkException(VariableException.NETWORK_FAILURE, "failed to fetch product count"));
+                }
+            }
+        });
+    }
 }
